The client-side attack timing can hand NaN or stuck values to the models. If a pose code's duration is zero or negative, the progress division yields NaN or infinity. A NaN progress reaches the arm and head rotations and leaves them NaN. If the game clock steps back to a time that is still after the last sweep but before an entry's timestamp, the animation freezes at its first frame until the clock catches up.

Every progress value this class produces or consumes should be a finite 0..1 number. A zero-length phase should read as finished. A clock jump should restart the phase instead of freezing it.

The class turns a synced packed pose into 0..1 progress. It stores, per entity id, the packed value last seen and the game time it changed. It then divides ticks elapsed since that change by `CombatPose.durationOf(packed)` and clamps the result with `Mth.m_14036_`. Callers feed that number straight into model rotations, either through `pose` for the humanoid mixins or directly in the stone sentinel and wither models. A bad number therefore does not stay a bad number. It becomes a bad rotation on a model part.

The first weak point is the division. Nothing checks that the duration is positive. When a packed code carries a zero duration, take the first frame after the pose changes: `now - seen.since()` is 0 and the partial tick is 0, so the expression is 0/0, which is NaN. On later frames it is a positive number over zero, which is positive infinity and clamps to 1. A negative duration turns every positive elapsed time into a negative ratio, so the phase reads as never started.

NaN is the worst of these. A clamp written with ordinary comparisons probably lets NaN straight through, since NaN fails every comparison. In `pose`, `Mth.m_14179_(e, ...)` with a NaN factor gives a NaN rotation, and `0.28f * e` does the same. The arm then renders nowhere. The partial tick has the same exposure: a non-finite value passed to `progress` poisons `elapsed` directly.

The second weak point is the timestamp check. `progress` only replaces an entry when it is missing or the packed value differs. `sweep` does drop entries stamped in the future, but only when it actually runs. It returns early whenever `now - lastSweep < 200 && now >= lastSweep`. Suppose `lastSweep` is 1000 and an entry was stamped at 1100 with the same packed value, and the clock then reads 1050. The sweep bails out because 50 is under 200 and 1050 is not below 1000. The entry survives, and `elapsed` is -50 plus the partial tick, which clamps to 0. The animation sits on its first frame for fifty ticks. The fix is to treat an entry whose `since` is later than `now` as stale right where it is read, alongside the packed comparison. The sweep stays as it is, since it still does the bulk cleanup.

For the duration, I read `CombatPose.durationOf` into a local `float` before dividing. It is used today as the divisor of a float clamp argument, so it is probably an int or a float, and either widens cleanly. I test it with `!(duration > 0f)`, which also rejects NaN if it happens to be a float. In that case I return 1. A phase with no length is complete, and 1 is also what today's code already converges to on every frame after the first when the duration is zero. Only the NaN frame and the negative-duration case change. The entry bookkeeping still happens before the early return, so switching away from such a pose later still restarts timing correctly.

Rather than scattering NaN checks, I add two small private helpers. One maps a non-finite partial tick to 0. The other clamps a progress value to 0..1 and maps NaN to 0. `Float.isNaN` and `Float.isFinite` come from the standard library, and the clamp reuses `Mth.m_14036_` exactly as the file already calls it. Infinity needs no special case because the clamp sends it to a bound.

I considered guarding only inside `progress`, since that is where the division lives. But `viewProgress` has a second source for the local player, `Melee.poseProgress(pt)`. Its range I cannot vouch for here; it probably stays within 0..1, but nothing in this class ensures it. `pose` is also public and takes any float from any caller. So `viewProgress` wraps the melee value with the clamp and cleans the partial tick before using it. `pose` normalises `p` on entry before easing. Easing a value above 1 would otherwise overshoot: `easeOut(1.5f)` is 0.75, which swings the arm back, and `easeIn(-1f)` is 1. The doc comments on `progress`, `viewProgress` and `pose`, and on the class itself, get a sentence each so the promise is written where callers look.

For a normal pose the results do not change. Take a duration of 10, a phase that changed 4 ticks ago, and a partial tick of 0.5: the result is 4.5/10 = 0.45 before and after. The stone sentinel's call with the client partial tick behaves identically. For the zero-duration first frame, the old result is NaN and the new result is 1. For the clock case above, with partial tick 0.5, the old result is 0. The new code restarts the entry at 1050, and the result is 0.5 over the duration. `pose` with a NaN `p` used to write NaN into `rightArm.f_104203_`. It now treats `p` as 0, which in the wind-up phase leaves the arms' x rotations at their incoming values and sets the right arm's z rotation to 0, and in the release phase puts the arm at -2.7.

Tests should pin these cases down. A zero-duration pose yields exactly 1 on its first frame. An entry stamped after the current time, while the sweep is not due, is restarted rather than held at 0. A NaN or infinite partial tick gives the same result as 0. `pose` with NaN, -1 or 2 leaves every touched rotation finite and equal to the result for the clamped input. An ordinary mid-phase input must still give the same value as before, so the clamping is shown not to disturb regular animation.

@@ -14,7 +14,9 @@
 
 /** Client-side timing for mob attack animations: watches each entity's packed combat pose
  * ({@link CombatPose}) and turns the time since it last changed into 0..1 progress through the
- * current phase, with the duration taken from the pose code. */
+ * current phase, with the duration taken from the pose code. Every progress value it hands out
+ * or accepts is kept a finite number in 0..1, so a pose code without a usable duration or a
+ * jump in the game clock cannot leave NaN or frozen rotations on a model. */
 public final class MobAttackAnim {
     private MobAttackAnim() {}
 
@@ -42,31 +44,38 @@
         return phase(entity);
     }
 
-    /** Progress matching {@link #viewPhase}. */
+    /** Progress matching {@link #viewPhase}, always a finite value in 0..1. */
     public static float viewProgress(LivingEntity entity) {
-        float pt = Minecraft.m_91087_().m_91296_();
-        if (entity == Minecraft.m_91087_().f_91074_) return Melee.poseProgress(pt);
+        float pt = finiteTick(Minecraft.m_91087_().m_91296_());
+        if (entity == Minecraft.m_91087_().f_91074_) return unit(Melee.poseProgress(pt));
         if (entity instanceof Player) return 0f;
         return progress(entity, pt);
     }
 
-    /** 0..1 progress through the entity's current combat-pose phase. */
+    /** 0..1 progress through the entity's current combat-pose phase. A pose whose duration is
+     * not a positive number counts as already finished (1), a non-finite partial tick counts as
+     * 0, and an entry stamped later than the current game time is restarted instead of holding
+     * the animation at 0 until the clock catches up. */
     public static float progress(LivingEntity entity, float partialTick) {
         int packed = CombatPose.packed(entity);
         long now = entity.m_9236_().m_46467_();
         sweep(now);
         Seen seen = SEEN.get(entity.m_19879_());
-        if (seen == null || seen.packed() != packed) {
+        if (seen == null || seen.packed() != packed || seen.since() > now) {
             seen = new Seen(packed, now);
             SEEN.put(entity.m_19879_(), seen);
         }
-        float elapsed = (now - seen.since()) + partialTick;
-        return Mth.m_14036_(elapsed / CombatPose.durationOf(packed), 0f, 1f);
+        float duration = CombatPose.durationOf(packed);
+        if (!(duration > 0f)) return 1f;
+        float elapsed = (now - seen.since()) + finiteTick(partialTick);
+        return unit(elapsed / duration);
     }
 
     /** Applies the shared wind-up/strike shape to a humanoid's arms and head. Phase 0 leaves
-     * them at their vanilla-computed pose. */
+     * them at their vanilla-computed pose. Progress outside 0..1 is clamped and NaN counts as 0,
+     * so a bad value cannot push NaN or overshooting rotations into the model. */
     public static void pose(int phase, float p, ModelPart rightArm, ModelPart leftArm, ModelPart head) {
+        p = unit(p);
         if (phase == CombatPose.WINDUP) {
             // wind-up: right arm rocks up and back, left braces forward, head drops a touch
             float e = easeOut(p);
@@ -86,6 +95,17 @@
     private static float easeOut(float t) { return 1f - (1f - t) * (1f - t); }
     private static float easeIn(float t) { return t * t; }
 
+    /** Clamps a progress value to 0..1, mapping NaN to 0 so it can never reach a model part. */
+    private static float unit(float t) {
+        if (Float.isNaN(t)) return 0f;
+        return Mth.m_14036_(t, 0f, 1f);
+    }
+
+    /** Partial ticks that are NaN or infinite count as 0. */
+    private static float finiteTick(float partialTick) {
+        return Float.isFinite(partialTick) ? partialTick : 0f;
+    }
+
     /** Every 200 ticks (or after time goes backwards) drops entries older than 600 ticks. */
     private static void sweep(long now) {
         if (now - lastSweep < 200 && now >= lastSweep) return;
